When examType is 1 or 2, the answer field of a typed question is always hidden, so a student reviewing the exam cannot read back what they typed. Add an option, showLockedAnswer, that displays a saved typed answer read-only in those exam types. Keep it off by default, so existing screens look the same, and never let a locked answer be changed. Questions left unanswered should stay without a field.

The row already loads the saved answer into et_answer with setText(item.studentAnswers) on every bind, whatever the exam type. The setGone call then hides the field if the question is not typed, or if examType is 1 or 2. In those two types the answer is therefore in the view but never visible. The single condition covers both "cannot be edited" and "cannot be seen", and a review screen needs those two separated.

I add a public showLockedAnswer property next to examType, defaulting to false, because a screen already configures this adapter through plain properties. Simply dropping the examType test from setGone would be shorter, but it would leave an editable field in a locked exam and change every existing screen that shows typed questions under examType 1 or 2. PlayArticleActivity and TestMainPageAdapter both create the adapter with no arguments, and that still compiles and still starts with the option off. I reuse et_answer instead of adding another text view, since the text is already there and the layout then needs no change.

Showing the field makes write protection matter. I compute locked once from examType and set isEnabled to its opposite, so a locked field takes no typing. I also leave the tag null when locked. The tag is how the watcher finds the question it writes to, and the watcher returns early without one, so no text change in a locked field can reach the stored answer. isEnabled has to be assigned on every bind, not only when locked, because a recycled EditText could otherwise stay disabled after examType changes back to an editable value.

Take a question with itemType 3, studentAnswers "BAC" and examType 2. Under the present lines the setGone argument is true and the field is gone. With showLockedAnswer on, locked and readBack are both true, the argument becomes false, and "BAC" appears in a disabled field. With the option off, readBack is false and the field is gone as it is today. If studentAnswers is "" or only spaces, readBack is false even with the option on, so no empty disabled box appears. For examType 0, locked is false: a typed question keeps its visible field, and the tag points at the item as before.

A test should bind a typed question under examType 1 and 2 with the option off and on, and check the visibility, isEnabled and the null tag. It should also set text on the locked field and check that studentAnswers is unchanged, then rebind the same holder under examType 0 and check that the field is enabled and writes to the item again. A question that is not typed must keep the field gone in every combination. Like examType, the option is read during the bind, so a screen that switches it later has to rebind the rows, and the property's comment says so.

@@ -35,6 +35,13 @@
     var headerItem: QuestionListBean? = null
     var isTaskReadInPop = false
     var examType = 0
+    /**
+     * Whether a typed answer can still be read when examType 1 or 2 locks it. When true, the saved
+     * answer is shown in a disabled field; when false, the field is hidden. A question without an
+     * answer shows no field either way. Read at bind time, so a change shows only after the rows
+     * are rebound.
+     */
+    var showLockedAnswer = false
     /**
      * Called with headerItem before any question starts playing; it does nothing unless the screen
      * sets it.
@@ -81,12 +88,18 @@
         // answered by typing: the words, or the pieces' letters in order.
         val typed = item.testQuestionFourList.isEmpty() || item.itemType == 3
         val input = holder.getView<EditText>(R.id.et_answer)
+        val locked = examType == 1 || examType == 2
         // The tag is cleared while the saved answer is written, so the watcher returns early and
-        // does not treat the bind as typing; the tag is then pointed at this row's current item.
+        // does not treat the bind as typing. The tag is then pointed at this row's current item,
+        // unless the answer is locked: without an item the watcher has nothing to write to.
         input.tag = null
         input.setText(item.studentAnswers)
-        input.tag = item
-        holder.setGone(R.id.et_answer, !typed || examType == 1 || examType == 2)
+        input.tag = if (locked) null else item
+        // Set on every bind, because a recycled EditText may have been locked before.
+        input.isEnabled = !locked
+        // A locked field only serves to read an answer back, so it stays hidden when there is none.
+        val readBack = locked && showLockedAnswer && input.text.isNotBlank()
+        holder.setGone(R.id.et_answer, !typed || (locked && !readBack))
         // The watcher is stored under the et_answer key, so a recycled EditText gets one watcher
         // however many times it is bound.
         if (input.getTag(R.id.et_answer) == null) input.setTag(R.id.et_answer, object : TextWatcher {
